The order of records in the JSON export is wrong in two cases. A wellbeing entry without a date always sorts ahead of every dated entry, even when it was created much later. Records with times before 1970 can also come out latest first. People read these arrays as a timeline, so the order should hold there too. An undated wellbeing entry should sit at the UTC day it was created, and earlier times should always come before later ones. Sort keys for dated wellbeing entries and for times from 1970 onwards must stay exactly as they are.

The order comes entirely from the string that `sortKey` returns. `ExportSortComparator` calls `sortKey(entity, a)` and `sortKey(entity, b)` and compares the two results as text. The key is therefore only right if all keys of one entity share a form in which text order equals time order. That assumption fails in two places.

The first is the wellbeing branch. It uses the record's `date` when there is one and `pad(null)` when there is not. `pad(null)` turns `createdAt` into a 20-digit number, so one entity ends up with two kinds of key. Take an entry `w1` dated 2024-04-30, and an undated entry `w2` with `createdAt` 1714554000000, which is 09:00 UTC on 2024-05-01. Their keys today are `2024-04-30|w1` and `00000001714554000000|w2`. The second begins with a zero, so `w2` sorts first although it is the later record. The same happens against any date in the 1900s or 2000s.

The second is `pad` itself, which pads the decimal text with zeros on the left, including any minus sign. Non-negative numbers sort correctly that way, but negative ones do not. The times -2000 and -1000 become fifteen zeros followed by `-2000` and `-1000`, and as text `-1000` comes first. Two times before 1970 with the same number of digits are therefore reversed. Such times are rare, but a wrong device clock or a backfilled `startedAt` or `observedAt` can produce them.

For wellbeing I want the fallback to be a date in the same form as `date`, so I derive the day from `createdAt`. With that, `w2` gets `2024-05-01|w2` and sorts after `w1`, and before an entry dated 2024-05-02. The opposite approach, parsing `date` into milliseconds, would change the key of every dated entry and would need an answer for text that does not parse. Converting only the fallback leaves dated entries alone.

The day has to be taken in some time zone, and I choose UTC. `sortKey` receives only the entity and the record, and the comparator passes exactly those two arguments. Using the export's own time zone would mean a wider signature, and the order would then vary with the request. The cost is that an undated entry created close to local midnight can land one day off. That is acceptable for a record that carries no date at all, and its order depends only on the record itself. If its day equals that of a dated entry, the id decides, just as it does between two dated entries.

For the numeric keys I keep the 20-digit form for zero and above, so those strings do not change. A negative number becomes a minus sign followed by its distance from `Long.MIN_VALUE`, padded to 19 digits. The distance grows as the time gets later and cannot overflow for a negative value. -2000 gives `-9223372036854773808` and -1000 gives `-9223372036854774808`, so the earlier time now sorts first. The minus sign also sorts before any digit, so every negative time stays ahead of every non-negative one, and both forms are 20 characters wide.

Sets share `pad` for `orderIndex`, so a negative position would now sort correctly as well. A set without an `orderIndex` still falls back to `createdAt` in the same branch, and a present-day timestamp still puts it after ordinary small positions. The comment on `sortKey` should state the rule that keys of one entity compare as text, because breaking that rule is the cause of both faults. For exports that contain affected records the array order changes, and any identifier computed from the exported contents probably changes with it.

A test should sort the three wellbeing entries above and expect `w1`, `w2`, then the one dated 2024-05-02. A second test should sort sessions with `startedAt` values -1000, 0, -2000 and 5 and expect -2000, -1000, 0, 5. It is also worth asserting the exact key of one dated wellbeing entry and one present-day session, so that the keys meant to stay fixed are pinned.

@@ -12,6 +12,8 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
+import java.time.Instant
+import java.time.ZoneOffset
 
 /**
  * The JSON export file: the envelope ([ExportFormat]) around a "data" object holding one array of
@@ -47,20 +49,40 @@
         ExportScope.NUTRITION, ExportScope.HEALTH_LOG -> emptyList()
     }
 
-    /** Order of one entity's records: its own time (sets: session and position), then the id. */
+    /**
+     * Order of one entity's records: its own time (sets: session and position), then the id. A
+     * record without one falls back to its creation time. Keys are compared as text, so all keys of
+     * one entity must have the same form: a date for wellbeing, [sortableNumber] for the others.
+     */
     fun sortKey(entity: String, doc: Doc): String {
         val o = doc.data as? JsonObject
-        fun pad(v: Long?) = (v ?: doc.createdAt).toString().padStart(20, '0')
+        fun pad(v: Long?) = sortableNumber(v ?: doc.createdAt)
         val first = when (entity) {
             "session" -> pad(o?.lng("startedAt"))
             "set" -> (o?.str("sessionId") ?: "") + "|" + pad(o?.lng("orderIndex"))
             "baseline" -> pad(o?.lng("observedAt"))
-            "wellbeing" -> o?.str("date") ?: pad(null)
+            "wellbeing" -> o?.str("date") ?: utcDayOf(doc.createdAt)
             "intake" -> pad(o?.lng("administeredAt") ?: o?.lng("enteredAt"))
             else -> pad(null)
         }
         return first + "|" + doc.id
     }
+
+    /**
+     * A number as 20 characters whose text order is the numeric order. Negative numbers (times before
+     * 1970) are written as their distance from the smallest Long, since their plain digits would sort
+     * backwards; the leading '-' sorts before every digit.
+     */
+    private fun sortableNumber(v: Long): String =
+        if (v >= 0) v.toString().padStart(20, '0')
+        else "-" + (v - Long.MIN_VALUE).toString().padStart(19, '0')
+
+    /**
+     * The day of a time as yyyy-mm-dd, the form of a wellbeing date. Always in UTC, so that the order
+     * depends on the record alone and not on the time zone of the export.
+     */
+    private fun utcDayOf(ms: Long): String =
+        Instant.ofEpochMilli(ms).atOffset(ZoneOffset.UTC).toLocalDate().toString()
 
     fun build(req: ExportRequest, input: ExportInput, window: DateWindow, nowMs: Long, appVersion: String): ExportResult {
         val scopes = req.effectiveScopes
